When a screen asks for several permission groups one after another (the launcher asks for camera, storage and location this way on later starts), only the first group actually reaches the user. The system accepts one permission request at a time and drops any request that arrives while a dialog is still open, so storage and location are silently never asked. Requests from the base screen should wait their turn, and each group should be shown once the previous one has been answered. Callers should keep calling the same methods as today.

Every permission helper in the base class ends in the same private requestPermissions(String...), which hands the array straight to ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. Nothing remembers that a request is already in flight. The comment on requestAllPermission says later starts "ask group by group", and the launcher does exactly that: it calls requestCameraPermission, requestExternalStoragePermission and requestLocationPermission, probably in a row from the same method.

On Android 6 and later, the platform keeps a single pending permission request per activity. If another request comes while one is pending, it is not queued. The platform logs a warning and immediately delivers onRequestPermissionsResult for the new request code with empty permission and result arrays. So with the present lines the launcher's three calls give one camera dialog, and the storage and location requests each come back at once with empty arrays and nothing shown. Location never gets granted on a second start unless some other screen asks again. That is the defect. The cause is that the helpers fire without coordination, not anything the callers do wrong.

The fix belongs here, because the base class owns the single request code and every group helper. I hold an ArrayDeque of pending String[] groups and a flag for a request that is running. The private requestPermissions now only appends its group to the queue and calls a small method that starts the next group. That method returns early if a request is already running or the queue is empty. Otherwise it sets the flag, polls the head group and passes it to ActivityCompat.requestPermissions with REQUEST_PERMISSION as before. An override of onRequestPermissionsResult calls super first. When the code is REQUEST_PERMISSION it clears the flag and starts the next group. Other codes, such as the ones fragments use through FragmentActivity, are left alone.

I considered making callers chain the requests themselves by waiting for each result, but that spreads the same bookkeeping into every activity that asks for more than one group. It would also change how the launcher has to be written. Another option is to merge all pending groups into one request. But requestAllPermission already exists for the all-at-once case, and the comment says later starts deliberately ask group by group. Merging would undo that intent. A FIFO queue keeps the order in which callers asked, which is the order they presumably want.

On the example: the launcher calls camera, storage, location. Today the camera dialog appears, and two empty results arrive straight away for code 1. With the queue, the camera group goes out and storage and location wait. When the camera answer arrives, storage goes out. When that answer arrives, location goes out. The caller still sees three results for code 1, now with the real permissions and grant values instead of two empty ones. requestAllPermission alone gives one group either way, so it behaves exactly as before, including writing "persions" before asking.

Below Android 6, ActivityCompat does not call the system. It posts a runnable that reports each permission's current check result through the activity's onRequestPermissionsResult. Because that callback comes later, on the main looper, the flag is still set when the next group is queued. The chain then drains the same way, one posted result after another. No dialogs appear there, as today.

The flag matters in one more case. If a subclass or another path ever calls the platform request while ours is pending, the empty result for a dropped request arrives with our own code. Clearing the flag at that point is harmless, because our request is still out and the next group would at worst be dropped again. Since all the base helpers now go through the queue, they no longer cause such drops.

There is a dependency to check. The chain advances only if the base override actually runs. If the launcher, or any other subclass that asks for permissions, overrides onRequestPermissionsResult without calling super, the first group still works as today, but the rest would wait forever instead of being dropped. It still has to be checked that those overrides call super, and that should be fixed there if they do not. Recreation during a dialog, for example a rotation, builds a new instance with an empty queue and a cleared flag. The answer to the running group reaches the new instance, and any groups that were still waiting are lost. That is no worse than today, where they are lost anyway.

No public or protected names change. requestAllPermission, requestCameraPermission, requestExternalStoragePermission and requestLocationPermission keep their signatures, and the private helper keeps its name and varargs form, so the launcher's calls compile unchanged. The only new import is java.util.ArrayDeque. I put a short comment on the helper to say why groups wait in line, and the requestAllPermission comment stays true as written.

A test should drive an activity on Android 6 or later that calls the three group helpers back to back. It should check that only one request is issued at first, that answering it issues the next group in order, and that no empty result is delivered for code 1. A second case should check that when the last answer arrives with an empty queue, no further request goes out. A third should check that requestAllPermission while another group is pending is queued rather than dropped.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.map.util.SharedPreferencesUtil;
 import app.map.util.StatusBarUtil;
@@ -22,6 +24,8 @@
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1;
     protected SharedPreferencesUtil mSharedPreferencesUtil;
+    private final ArrayDeque<String[]> mPendingPermissions = new ArrayDeque<>();
+    private boolean mPermissionRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,29 @@
         requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            mPermissionRequestRunning = false;
+            requestNextPermissions();
+        }
+    }
+
+    /**
+     * The system handles one request at a time and drops any that comes while a dialog is open,
+     * so the groups wait in line and go out one after the other.
+     */
     private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        mPendingPermissions.add(permissions);
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        if (mPermissionRequestRunning || mPendingPermissions.isEmpty()) {
+            return;
+        }
+        mPermissionRequestRunning = true;
+        ActivityCompat.requestPermissions(this, mPendingPermissions.poll(), REQUEST_PERMISSION);
     }
 }
